When a colour check on the screen times out, the failure message names the colour that was at the point when the check began, not what the screen showed when it gave up, so it can point the wrong way. Nothing of the screen is kept either. A failing check should report the colour seen at the time-out and keep a picture of the whole screen to look at.

Today `shows` builds its message before it starts waiting. The expression `Integer.toHexString(pixel(x, y))` in the `what` argument is evaluated once, when `waitFor` is called. The message therefore carries the colour at the first look, while the condition `pixel(x, y) == rgb` keeps being re-read for up to ten seconds. The game paints its frames apart, so the first look is often a half-drawn or earlier screen. Take the menu test's `shows("logo", 0xFFCC00, 88, 70)`. If the point is black when the check begins and later settles on 0x333333, today's failure reads "timed out waiting for logo: 0xffcc00 at 88,70, not 0x0". That sends the reader after the wrong colour. With the new lines it reads "... not 0x333333; the screen is saved in" followed by a file path.

One point also says little about what went wrong: whether the logo moved, the wrong screen was up, or nothing was drawn at all. A picture of the whole display image is the natural aid. `pixel` already reaches it by casting down to `J2SEDeviceDisplay`, `J2SEMutableImage` and finally `BufferedImage`. I move that chain into a small `screen()` helper so `pixel` and the new saver share it. `pixel` keeps its result: the RGB masked with 0xFFFFFF. Writing the image uses `ImageIO` from the standard library, into a file from `File.createTempFile`. That needs no assumption about the build's directory layout and no new setting.

I catch the `AssertionError` from `waitFor` inside `shows` rather than putting the picture into `waitFor` itself. `waitFor` serves many conditions that have nothing to do with pixels, like menu state, the current displayable and player positions. A screenshot there would only be noise. In `shows` the wait carries just `what`, so its own time-out text still starts "timed out waiting for" plus the label. The rethrown error rebuilds the full text in the same shape as before: expected colour, point, then the colour read after the time-out, then where the picture went. The original error stays as the cause. On success nothing differs: no picture is taken and the call returns as soon as the colour shows.

If writing the file fails, the test must still fail for the real reason and not for an `IOException`. So `saveScreen` returns a short "nowhere (...)" text instead of throwing. The image is the live one the emulator paints into. Reading it mid-frame is the same risk `pixel` already takes, so a torn picture is possible but harmless for diagnosis. No caller passes or reads anything new. `shows`, `pixel` and `count` keep their signatures, and `count` still goes through `pixel`.

To check this, a test can call `shows` with a colour that never appears at a point and a known other colour there. It should expect an `AssertionError` whose message ends with the path of an existing PNG and names the colour present at the end, not the start.

@@ -1,6 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
@@ -143,10 +146,29 @@
 		}
 	}
 
-	/** Waits until the screen shows the colour at the point (the game paints its frames apart). */
+	/**
+	 * Waits until the screen shows the colour at the point (the game paints its frames apart). On a time-out the
+	 * message names the colour shown then, and the whole screen is saved as a picture.
+	 */
 	static void shows(String what, int rgb, int x, int y) {
-		waitFor(what + ": 0x" + Integer.toHexString(rgb) + " at " + x + "," + y + ", not 0x"
-				+ Integer.toHexString(pixel(x, y)), () -> pixel(x, y) == rgb);
+		try {
+			waitFor(what, () -> pixel(x, y) == rgb);
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + ": 0x" + Integer.toHexString(rgb) + " at " + x
+					+ "," + y + ", not 0x" + Integer.toHexString(pixel(x, y)) + "; the screen is saved in "
+					+ saveScreen(), e);
+		}
+	}
+
+	/** Writes what the screen shows to a PNG file and gives its path, or why it could not. */
+	static String saveScreen() {
+		try {
+			File file = File.createTempFile("phone-screen-", ".png");
+			ImageIO.write(screen(), "png", file);
+			return file.getPath();
+		} catch (IOException e) {
+			return "nowhere (" + e + ")";
+		}
 	}
 
 	/** How many points of the screen's row show the colour. */
@@ -160,8 +182,13 @@
 
 	/** The RGB colour the screen shows at the point. */
 	static int pixel(int x, int y) {
+		return screen().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** The image the emulator paints the screen into. */
+	static BufferedImage screen() {
 		J2SEMutableImage screen = (J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice()
 				.getDeviceDisplay()).getDisplayImage();
-		return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xFFFFFF;
+		return (BufferedImage) screen.getImage();
 	}
 }
